Groups open and close independently, so a long list in which the user opens one group after another fills up with child rows, and the group of interest drifts out of reach. We want an optional mode in which at most one group stays open: opening a group closes whichever other one was open, and the listener hears about every closure with correct row ranges. The mode must be off by default, and it should be possible to switch it at runtime and to query it. If several groups are open when it is switched on, only the topmost stays open.

Today the controller treats each group on its own. When a group is opened, expandGroup reports the new child rows through onGroupExpanded and stops there; nothing looks at the other entries of expandedGroupIndexes. A host that wants an accordion would have to work out for itself which groups are open, and toggle each of them in the right order with row numbers that shift after every call. The flags and the flat row arithmetic are already in use here, so this is the natural home for the rule.

I put the rule in expandGroup rather than in the two toggleGroup overloads. Opening a group goes through that one private method, so one check covers toggling by row and toggling by group object. Repeating the check in both overloads would invite them to drift apart. The state lives in a boolean, singleExpansion, which defaults to false. The constructor keeps its two parameters, so the adapter, which builds the controller with an expandable list and itself as listener and calls toggleGroup(flatPos), compiles as before and gets the same notifications until somebody turns the mode on.

Order matters. I could close the others first and then open the target, so that the listener never sees two open groups. But the target's ExpandableListPosition is resolved before that point, and closing a group above it moves its row. Whether getFlattenedGroupIndex recomputes everything from the group index, or whether position objects are ever reused, is something I would have to check in ExpandableList. Opening first avoids the question: the target's position is used while it is still fresh, and only its plain integer index is handed on to the closing step. The price is that the listener briefly sees two open groups, which is harmless as long as each range is right at the moment it is reported.

For closing the others I need a position for each open group. The obvious route is to go from the group object to its flat index and back. That lookup probably relies on equality, so two equal groups in one list could resolve to the same entry and the wrong one would be closed. Instead, collapseOtherGroups walks the groups from top to bottom and keeps a running flat row: one row for each group header, plus the item count for the kept group, which is still open. Every other group is closed by the time the walk moves past it, so it contributes only its header. The row passed to getUnflattenedPosition is therefore always that of the group being visited, given the flags as they stand at that moment.

Take three groups with 2, 3 and 4 items, with the first one open. The headers sit at rows 0, 3 and 4. Calling toggleGroup(3) today reports onGroupExpanded(4, 3) and leaves the first two groups open. With the mode on, the same call reports onGroupExpanded(4, 3) and then onGroupCollapsed(1, 2), and only the second group remains open. The return value is false in both cases, since it describes the toggled group before the call.

That example also shows something a caller can trip over: the toggled header moves from row 3 to row 1 during the call. Code that goes on using the flat row it passed in would then point at a different row. This is inherent in the feature, so I spell it out in the comment above the return in toggleGroup. Any host that enables the mode should check what it does with the row after the call.

Switching the mode on while several groups are open needs a defined answer, otherwise the promise of at most one open group would hold only after the next toggle. I keep the topmost open group and close the rest at once, through the same helper. With the same three groups, the first and third open, the third header is at row 4 and the setter reports onGroupCollapsed(5, 4). If no group is open, or only one, the setter reports nothing. Switching the mode off only clears the boolean and reopens nothing.

Closing the only open group in this mode leaves none open, which I think is right: the limit is an upper bound, not a demand that something is always showing. A null listener needs no extra care, because the new code never calls the listener directly and closes groups through collapseGroup.

Tests should pin down the exact sequence of listener calls for the two examples above, and also for an open group below the target, where the kept group's children have to be counted. A list with two equal groups is worth a case, as is enabling the mode with no group open. One more test should confirm that with the mode untouched, opening a second group leaves the first one open and reports a single range.

@@ -3,6 +3,8 @@
  * expandedGroupIndexes array. Each change is reported to an optional ExpandCollapseListener as a
  * range of flat rows. Groups can be addressed by flat position or by group object. Both toggle
  * methods resolve the group's index through getUnflattenedPosition before flipping its flag.
+ * In single expansion mode, which is off by default, at most one group stays expanded: expanding
+ * a group collapses the others, and each of those collapses is reported as its own range.
  */
 package com.gartetro.sfa.adapters;
 
@@ -10,11 +12,34 @@
 {
     private ExpandableList expandableList;
     private ExpandCollapseListener listener;
+    // When true, expanding a group collapses every other expanded group.
+    private boolean singleExpansion = false;
 
     public ExpandCollapseController(ExpandableList expandableList, ExpandCollapseListener listener)
     {
         this.expandableList = expandableList;
         this.listener = listener;
+    }
+
+    public boolean isSingleExpansion()
+    {
+        return singleExpansion;
+    }
+
+    public void setSingleExpansion(boolean singleExpansion)
+    {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        // Several groups may be expanded already. The topmost one stays, the rest are collapsed.
+        boolean[] expanded = expandableList.expandedGroupIndexes;
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
     }
 
     private void collapseGroup(ExpandableListPosition groupPos)
@@ -29,6 +54,22 @@
         }
     }
 
+    private void collapseOtherGroups(int keptGroup)
+    {
+        // The kept group must be expanded. flatPos is the flat index of the group being visited.
+        // All groups above it are collapsed by then, except the kept one, so only the kept
+        // group's children have to be counted.
+        int flatPos = 0;
+        for (int i = 0; i < expandableList.expandedGroupIndexes.length; i++) {
+            if (i == keptGroup) {
+                flatPos += expandableList.groups.get(i).getItemCount();
+            } else if (expandableList.expandedGroupIndexes[i]) {
+                collapseGroup(expandableList.getUnflattenedPosition(flatPos));
+            }
+            flatPos++;
+        }
+    }
+
     private void expandGroup(ExpandableListPosition groupPos)
     {
         // The flag is set before notifying, so the listener sees the expanded state when it adds
@@ -37,6 +78,11 @@
 
         if (listener != null) {
             listener.onGroupExpanded(expandableList.getFlattenedGroupIndex(groupPos)+1, expandableList.groups.get(groupPos.groupPos).getItemCount());
+        }
+
+        // The others are collapsed last, because that can move this group to another flat index.
+        if (singleExpansion) {
+            collapseOtherGroups(groupPos.groupPos);
         }
     }
 
@@ -64,6 +110,8 @@
             expandGroup(elp);
         }
         // Returns the state before the toggle, so true means the group has just been collapsed.
+        // In single expansion mode, expanding a group can collapse one above it, and flatPos then
+        // no longer points at the toggled group.
         return expanded;
     }
 
